The wheel works out which row is nearest to the middle, and limits a position to its list, in separate copies that could drift apart, leaving the highlighted row and the reported one at odds. Give each rule one home, with no visible change in behaviour.

Two small rules are written out more than once here. The rounding from a scroll offset to the nearest row, (y + itemHeight / 2) / itemHeight, stands in settle, and again in onScrollChanged with t in place of y. The limit to the list, Math.max(0, Math.min(..., count - 1)), stands in setSeletion and in settle. The first pair matters most: onScrollChanged colours the row while the wheel moves, and settle decides which row is selected once it rests. If someone adjusts the rounding in one place only, the wheel can highlight one row and select another.

I give each rule a small private method, clampPosition and nearestPosition, and let the three places call them. I considered folding the limit into the rounding, since settle needs both, but setSeletion starts from a position and not an offset, and onScrollChanged passes an unlimited row to refreshItemView today. Keeping the two apart leaves each caller with exactly the steps it has now. I also leave the assignment, the colouring and the smooth scroll in their present order, because a shared select step would move the colouring ahead of smoothScrollTo for no gain.

The special case for an empty list in setSeletion turns out to be unnecessary. With a count of 0 the upper limit is -1, so the inner Math.min gives at most -1 and the outer Math.max brings it back to 0, which is what the ternary returns. The early return in settle has to stay, though, since an empty wheel must not notify its listener. The itemHeight > 0 check in onScrollChanged also stays, because the division still depends on it.

Take seven items and an itemHeight of 80. An offset of 130 gives (130 + 40) / 80, so row 2, before and after, both while scrolling and on settling. setSeletion(9) gives 6 and setSeletion(-1) gives 0 either way. The pickers pass zero-based positions such as today.get(Calendar.MONTH), and those come through unchanged. A test should pin down the two out-of-range positions, the empty list, and offsets just either side of half a row: 39 stays on row 0 and 40 goes to row 1.

@@ -131,8 +131,7 @@
      * Selects the item at the list position (clamped to the list), without telling the listener.
      */
     public void setSeletion(int position) {
-        int count = getItemCount();
-        selectedIndex = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        selectedIndex = clampPosition(position);
         refreshItemView(selectedIndex);
         scrollPending = true;
         requestLayout();
@@ -150,12 +149,25 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Limits a list position to the items; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * The list position nearest to the middle row at scroll offset y, not limited to the items.
+     */
+    private int nearestPosition(int y) {
+        return (y + itemHeight / 2) / itemHeight;
+    }
+
     private void settle(int y) {
-        int count = getItemCount();
-        if (count == 0) {
+        if (getItemCount() == 0) {
             return;
         }
-        selectedIndex = Math.max(0, Math.min((y + itemHeight / 2) / itemHeight, count - 1));
+        selectedIndex = clampPosition(nearestPosition(y));
         if (y != selectedIndex * itemHeight) {
             smoothScrollTo(0, selectedIndex * itemHeight);
         }
@@ -178,7 +190,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0) {
-            refreshItemView((t + itemHeight / 2) / itemHeight);
+            refreshItemView(nearestPosition(t));
         }
     }
 
